The merge dialog says how many names are in conflict, but not how many of them the user has already given a new name. With a long list, the only way to find out is to step through every entry again. Show that count alongside the conflict total, kept current while stepping.

The conflict label is written once, in reset, from problemList.length alone. After that nothing in reset revisits it, so it describes the size of the problem and never the progress. The answer already sits in renameList: setProblemNumber treats a non-null entry as a chosen name and a null one as the automatic choice. The user sees that only for the entry on display, so before proceeding with a merge there is no summary of what is about to be renamed.

I want the label refreshed whenever an entry is displayed, so the natural spot is the end of setProblemNumber. Reset already goes through it with 0, after renameList is freshly allocated, so the separate label assignment there becomes redundant and the text is built in one place. The status bar would be another candidate, but it probably serves validation messages, and a running count would compete with those. I also prefer counting renameList each time over keeping a counter, because an entry can go back to null and a counter could drift.

With three conflicts and nothing renamed, the label reads "There are 3 names in conflict." today, and it reads exactly that under the new lines too, since the extra clause appears only when the count is above zero. If the second entry holds "button7" and the user steps on, the present label is unchanged, while the new one becomes "There are 3 names in conflict, 1 to be renamed." Clearing that name and stepping again brings back the shorter sentence.

The count moves when an entry is displayed, not on each keystroke, so a name still being typed is not included. A test should pin down the opening text, the count after one name is stored and another entry shown, and the return to the plain text once it is cleared. The longer sentence needs more room, so whether the label's layout accommodates it still has to be checked in the running dialog.

@@ -54,6 +54,19 @@
 			gui.autoCheck.set("state", Boolean.TRUE );
 			gui.renameField.set("text", "" );
 		}
+		updateConflictLabel();
+	}
+
+	private void updateConflictLabel() {
+		// Entries that are null keep the automatic choice and are not counted as renamed; the
+		// count is left out altogether while it is zero.
+		int renamed = 0;
+		for( int i = 0; i < renameList.length; i++ ) {
+			if( renameList[i] != null ) renamed++;
+		}
+		String text = "There are "+(problemList.length)+" names in conflict";
+		if( renamed > 0 ) text += ", "+renamed+" to be renamed";
+		gui.conflictLabel.set("text", text+".");
 	}
 
 	private int getProblemNumber() {
@@ -101,9 +114,8 @@
 		importApplication = (Root)(get("importApplication"));
 		// All entries start null, so every problem opens with the automatic choice.
 		renameList = new String[ problemList.length ];
+		// Showing the first problem also fills in the conflict label.
 		setProblemNumber(0);
-		gui.conflictLabel.set("text", "There are "+(problemList.length)+
-					   " names in conflict.");
 	}
 
 	private boolean proceed() {
